The holiday lookup always returns every holiday of a calendar, and every free-day interval when free time is checked. Callers that only care about a limited stretch of time, such as the days between a call's start and its deadline, get the full list and have to throw most of it away. Calendars gather holidays over the years, so this list keeps growing. The lookup should optionally take a start and end bound and return only the holidays and free days that overlap that window. Existing calls without bounds must return exactly what they return today.

Today getHolidays reads every holiday record of the calendar that belongs to caseId and sorts the recordset by its first column. It opens each entity and turns each stored day value d into the interval from d to d + 1, held in the parallel arrays dStart and dEnd. If bCheckFreeTime is set, it also fetches WFFreeDaysHome.getFreeDays(session) and merges those starts and ends into the holiday ones. Nothing in this path limits the result in time. A calendar with ten years of holidays hands all of them back, even when the caller only wants to know about next week.

The weakness is in the method's own job. It answers "which days are not working days" but cannot be asked "which such days fall in this period". The one place that can cheaply ignore irrelevant intervals is here, before the two merge loops run. Those loops work by taking the smaller head of two Vectors, and each vStart.contains or vEnd.contains check scans the whole output so far. Their cost grows with the full history of the calendar, not with the period a caller cares about. Filtering early makes both loops work on short lists.

I want the window to be an option, not a change of behaviour. The workflow code calls getHolidays(session, holidays, true), and the tests call it with false and with true. All of them must keep their signature and their exact results. So I keep the three-argument method. Its body becomes one line that delegates to a new five-argument getHolidays with dFrom and dTo both null. The real work moves into the new method. Using the same method name is deliberate, because callers have to name it, and the name already says what it returns.

The bounds are Double values like the day values already in use, with null meaning open on that side. That gives a caller "everything from today on" or "everything up to the deadline" without inventing sentinel numbers. The window is half-open, from dFrom inclusive to dTo exclusive, which matches how the method already treats a holiday as the half-open day from d to d + 1. An interval is kept if it overlaps the window: its end is greater than dFrom, and its start is less than dTo. I put that test in one small private helper, overlapsWindow, so holidays and free days are judged by the same rule.

For holidays the natural place to filter is the loop that opens each entity. Today that loop writes straight into arrays sized aOID.length, which no longer fits once some entries are skipped. So the loop fills two Vectors instead, in the same order as aOID, and after the loop they are copied into dStart and dEnd. The order stays the recordset's sorted order, because skipping elements of a sorted sequence keeps it sorted. That matters because the merge further down only produces an ascending result if both inputs are ascending.

For free days I add a second helper, filterFreeDays. It takes whatever WFFreeDaysHome.getFreeDays returns and keeps the pairs, by position, whose interval overlaps the window. It is used both in the branch where the case has no holiday records and in the branch that merges free days into holidays. When both bounds are null it returns its argument unchanged, the very same array object. That is what guarantees that existing callers see no difference at all, even if the two free-day arrays should ever differ in length. When the input is null it returns null, so the existing "no free days" handling still applies.

I considered filtering after the merges instead, on the final dStart and dEnd. The merged arrays pair starts and ends only by position. The comment before the end-merge says so explicitly, since the two lists are merged independently with de-duplication. A start and its end can therefore drift apart in index. Filtering pairs there would judge the wrong intervals. Filtering the inputs, where holiday start and end really belong together and free-day pairs presumably do too, avoids that. It also keeps the merge code itself untouched.

I also considered reusing the AppWhere to push the window into the database query. The only where clause in sight is built from an attribute id and caseId, and I would have to guess how ranges are expressed there. Free days come from another home entirely, so they would still need filtering in memory. The in-memory filter is enough, and it applies the same rule to both sources.

The return values need care. If the case has no holiday records at all, nothing changes: null when free time is not checked, and otherwise the free days, now filtered, or null if getFreeDays returns null. If the case has holiday records but none overlap the window, the method returns two empty arrays when free time is not checked. I prefer that to null, because it tells the caller the calendar has holidays, just none in range. It also follows from the code, since the record-count check happens before filtering. With free time checked, the empty holiday lists go into the merge. v1 is empty, so the while loop does not run and the free-day list is appended with its usual de-duplication. The Javadoc of the new method has to state these cases, and the comment in the no-records branch has to say that the free days are filtered.

As an example, take holidays stored as 45000.0 and 45005.0, and no free-time check. Today the call returns starts {45000.0, 45005.0} and ends {45001.0, 45006.0}, and with null bounds the new code returns exactly that. With dFrom 45003.0 and dTo 45010.0, the first holiday ends at 45001.0, which is not greater than 45003.0, so it is dropped. The second holiday starts at 45005.0, below 45010.0, and ends at 45006.0, above 45003.0, so it is kept. The result is {45005.0} and {45006.0}.

The boundaries follow the half-open reading. A holiday at 45002.0 with dFrom 45003.0 ends exactly at 45003.0. Since 45003.0 > 45003.0 is false, it is excluded. That is right, because it covers no part of the window. A holiday at 45010.0 with dTo 45010.0 fails 45010.0 < 45010.0 and is excluded too. A free-day interval from 45002.5 to 45004.0 with dFrom 45003.0 overlaps and is kept whole. The filter never clips an interval. If dFrom is greater than dTo, only an interval that starts before dTo and ends after dFrom can satisfy both conditions, so such a window can still keep an interval that spans it.

A few smaller things come along. The holiday loop still opens every entity, because the day value is only known after open. filterFreeDays uses the shorter of the two free-day arrays when pairing, but only when a window is given, so the unbounded path is untouched. No new imports are needed, because Vector is already imported and used.

Tests should pin down several things. Calls without bounds return arrays equal to what the existing three-argument call returns, both with and without the free-time check. A window keeps only overlapping holidays, in ascending order. The half-open edges behave as in the 45002.0 and 45010.0 examples. A window that excludes every holiday gives two empty arrays, not null, when free time is not checked. Free-day intervals that straddle a bound are kept. A null bound on one side leaves that side unlimited.

@@ -24,6 +24,20 @@
          * value + 1. Returns null when the case has no holidays and free time is not checked.
          */
         public static Double[][] getHolidays(AppSession session, AppOID caseId, boolean bCheckFreeTime)
+        {
+                return getHolidays(session, caseId, bCheckFreeTime, null, null);
+        }
+
+        /**
+         * Like getHolidays(session, caseId, bCheckFreeTime), but keeps only the holidays and free
+         * days whose interval overlaps the window from dFrom (inclusive) to dTo (exclusive). A null
+         * bound leaves that side of the window open; with both bounds null the result is the same
+         * as without a window. Returns null when the case has no holiday records and free time is
+         * not checked. When the case has holidays but none overlap the window, the holiday part is
+         * empty, so without the free time check two empty arrays are returned.
+         */
+        public static Double[][] getHolidays(AppSession session, AppOID caseId, boolean bCheckFreeTime,
+                Double dFrom, Double dTo)
         {
                 Double[] dStart = {};
                 Double[] dEnd = {};
@@ -36,9 +50,9 @@
         	// no holidays defined for this case
         	if(rs.getRecordCount() == 0) 
         	{
-			// With no holiday records the result is whatever getFreeDays returns, which may be
-			// null.
-			if (bCheckFreeTime) return WFFreeDaysHome.getFreeDays(session);
+			// With no holiday records the result is whatever getFreeDays returns, limited to the
+			// window, which may be null.
+			if (bCheckFreeTime) return filterFreeDays(WFFreeDaysHome.getFreeDays(session), dFrom, dTo);
 			else return null;
         	}
         	else
@@ -53,24 +67,32 @@
                 	{
 				aOID[i++] = new AppOID(rs.getField(1).getLong());
                 	}
-			// each holiday covers one whole day
-			dStart = new Double[aOID.length];
-			dEnd = new Double[aOID.length];
+			// each holiday covers one whole day; holidays that do not overlap the window are
+			// skipped, the rest keep their sorted order
+			Vector vHolStart = new Vector(aOID.length),
+			vHolEnd = new Vector(aOID.length);
 			for (int j = 0; j < aOID.length; j++)
 			{
 				IAppEntity eDays = eset.open(aOID[j]);
 				Double d = (Double)eDays.getValue(281479033782745L);
-
-				dStart[j] = new Double(d.doubleValue());
+				if (!overlapsWindow(d.doubleValue(), d.doubleValue() + 1d, dFrom, dTo)) continue;
+
+				vHolStart.addElement(new Double(d.doubleValue()));
 
 				// A holiday stored as 45000.0 gives the interval 45000.0 to 45001.0.
-				dEnd[j] = new Double(d.doubleValue() + 1d);
+				vHolEnd.addElement(new Double(d.doubleValue() + 1d));
 			} 
+
+			dStart = new Double[vHolStart.size()];
+			vHolStart.copyInto(dStart);
+			dEnd = new Double[vHolEnd.size()];
+			vHolEnd.copyInto(dEnd);
 
 			if(!bCheckFreeTime) return new Double[][] {dStart, dEnd};
 		
-			Double [][] dFreeDays = WFFreeDaysHome.getFreeDays(session);
-			// If there are no free days, the holidays are returned on their own.
+			Double [][] dFreeDays = filterFreeDays(WFFreeDaysHome.getFreeDays(session), dFrom, dTo);
+			// If there are no free days, the holidays are returned on their own. Free days are
+			// limited to the window before they are merged.
 			if(dFreeDays == null) return new Double[][] {dStart, dEnd};
 			dStartFreeDays = dFreeDays[0];
 			Vector v1 = new Vector(dStart.length),
@@ -168,4 +190,44 @@
 		}
                 return new Double[][] {dStart, dEnd};
         }
+
+	/**
+	 * Tells whether the interval from dStart to dEnd overlaps the window from dFrom (inclusive)
+	 * to dTo (exclusive). A null bound leaves that side of the window open.
+	 */
+	private static boolean overlapsWindow(double dStart, double dEnd, Double dFrom, Double dTo)
+	{
+		if (dFrom != null && !(dEnd > dFrom.doubleValue())) return false;
+		if (dTo != null && !(dStart < dTo.doubleValue())) return false;
+		return true;
+	}
+
+	/**
+	 * Keeps the free-day intervals that overlap the window from dFrom to dTo. The two arrays of
+	 * dFreeDays are read as pairs by position. Without any bound the argument is returned as it
+	 * is, and null stays null.
+	 */
+	private static Double[][] filterFreeDays(Double[][] dFreeDays, Double dFrom, Double dTo)
+	{
+		if (dFreeDays == null) return null;
+		if (dFrom == null && dTo == null) return dFreeDays;
+		Double[] dStarts = dFreeDays[0];
+		Double[] dEnds = dFreeDays[1];
+		int n = Math.min(dStarts.length, dEnds.length);
+		Vector vStarts = new Vector(n),
+		vEnds = new Vector(n);
+		for (int k = 0; k < n; k++)
+		{
+			if (overlapsWindow(dStarts[k].doubleValue(), dEnds[k].doubleValue(), dFrom, dTo))
+			{
+				vStarts.addElement(dStarts[k]);
+				vEnds.addElement(dEnds[k]);
+			}
+		}
+		Double[] dKeptStarts = new Double[vStarts.size()];
+		vStarts.copyInto(dKeptStarts);
+		Double[] dKeptEnds = new Double[vEnds.size()];
+		vEnds.copyInto(dKeptEnds);
+		return new Double[][] {dKeptStarts, dKeptEnds};
+	}
 }
